Tapping a row in the post list can report the wrong post. Each row reports the position it had when it was last bound, but the data may have changed since then, and rows on screen catch up only at the next layout. In that gap a tap can name a different post, or a position past the end of a shorter list. A tap should report where the post drawn in that row stands in the adapter's current data, and report nothing if that post object is no longer there. Taps on unchanged data must behave as today.

The click listener set up while binding a row closes over `position`, the index the row had at that moment, and hands that number to `listener.onItemClick` whenever the tap comes. The comment above it says a recycled view reports the position it currently shows. That holds for recycling, because every bind installs a fresh listener. It does not hold for a change of data, because the number is fixed at bind time while the list behind it is not.

`setData` swaps in the new list and then calls `notifyDataSetChanged`. The notification does not rebind anything on the spot: the list view asks for a layout, and the rows are bound again when that layout runs. Touch events and posted clicks can be handled in between. During that gap `tiezis` is already the new list, while the rows on screen still show the old posts and still carry the old indexes. The same gap exists in a wider form when a caller alters its own list before notifying, because a non-null list is kept by reference and not copied.

Suppose the adapter holds posts A, B, C, D, E and the row for D is bound at 3. A refresh calls `setData` with only A and B, and the user taps D before the layout. Today the callback receives 3 for a list of size 2. `MyTieziFragment` implements this callback and pushes its list in through `setData`, so it probably uses the number to index that list, and the lookup would then fail. With the new check, 3 is not below 2, the search over A and B finds nothing, and the tap is dropped.

The quieter case is an insertion at the front. B is bound at 1 and the data becomes N, A, B, C, D, E. Today a tap on B reports 1, which now belongs to A, so the wrong post would open with no sign of an error. With the change, the element at 1 is A and not B, the search finds B at 2, and 2 is reported. That is the post the user actually touched.

The remedy follows from this: the listener has to remember which post the row was drawn with, and the index has to be worked out at the time of the tap. I keep the bound index as a first guess. If the current list still has the same post there, that index goes out directly, which is the ordinary case and gives exactly what callers get today. It also matters if the same object appears twice in a list, because a plain search from the start would always name the first occurrence even when the second was tapped.

A simple range check on the old index would be smaller, but it only cures the first example; the insertion would still report A. Copying the list inside `setData` does not help either, since the rows lag behind the swap whichever list is stored. It could also cut off a caller that changes its own list and then notifies. `MonthTieziListActivity` passes its list to the constructor and may well rely on that, though I would have to check. Passing the post itself to the callback would be clean, but it changes the signature of `onItemClick`, which the fragment implements.

I compare by reference and not with `equals`, because I do not want the result to depend on how `Tiezi` defines equality. The cost is that a refresh which builds new objects for the same posts makes a tap in the gap count as a tap on a missing post, so it is ignored until the rows are bound again. The same applies if a caller replaces one element in place and never notifies. Losing such a tap seems better than opening something the user did not touch, and a normal notification ends the state at the next layout.

For the missing case I use `AdapterView.INVALID_POSITION`, which the platform already defines for this meaning, and it never reaches the callback. The null check on `listener` stays, so taps with no listener set still do nothing. The comments need to follow: the one on the click listener should describe the lookup, `setData` should mention the lag, and `CallBack` should promise that the position is valid in the current data.

A test should bind a row through `getView`, change the data without binding again, and call `performClick` on the row. It should pin down four outcomes: unchanged data reports the bound index, an insertion at the front reports the shifted index, a shorter list or null data reports nothing, and a list holding the same object twice reports the tapped occurrence.

@@ -1,6 +1,7 @@
 /*
  * Lists posts by letting each row's TieziItemView bind its own post, and reports row taps to an
- * optional CallBack. setData accepts null and stores an empty list instead.
+ * optional CallBack, with the position the tapped post holds at the time of the tap. setData
+ * accepts null and stores an empty list instead.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.privebex.huajianghu.R;
@@ -32,6 +34,8 @@
 
     public void setData(List<Tiezi> tiezis) {
         this.tiezis = (tiezis == null ? new ArrayList<Tiezi>() : tiezis);
+        // Rows on screen keep their old binding until the list view lays out again, so a tap can
+        // still come from a row that was bound to the previous data.
         notifyDataSetChanged();
     }
 
@@ -62,20 +66,43 @@
         // The root of view_my_tiezi_item must be a TieziItemView, or this cast throws
         // ClassCastException.
         TieziItemView itemView = (TieziItemView)convertView;
-        itemView.setData(context, tiezis.get(position), 3);
-        // The click listener is replaced on each bind, so a recycled view reports the position it
-        // currently shows, and taps do nothing while no listener is set.
+        final Tiezi tiezi = tiezis.get(position);
+        itemView.setData(context, tiezi, 3);
+        // The click listener is replaced on each bind, so a recycled view reports the post it
+        // currently shows. The position is looked up on the tap, because the data may have changed
+        // since the bind. Taps do nothing while no listener is set or once the post is gone.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int currentPosition = findPosition(tiezi, position);
+                if (listener != null && currentPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the position of the post in the current data, or INVALID_POSITION if it is no longer
+     * there. The bound position is tried first, so a post listed twice reports the tapped row.
+     */
+    private int findPosition(Tiezi tiezi, int boundPosition) {
+        if (boundPosition < tiezis.size() && tiezis.get(boundPosition) == tiezi) {
+            return boundPosition;
+        }
+        for (int i = 0; i < tiezis.size(); i++) {
+            if (tiezis.get(i) == tiezi) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Receives row taps. The position is always valid in the adapter's data at the time of the
+     * call.
+     */
     public interface CallBack {
         void onItemClick(int position);
     }
